The brand grid always shows every brand it is given, followed by the see-all cell. When a widget receives a long brand list, the grid grows row after row and pushes the see-all button far down. We want an optional limit on the number of rows. When the brands do not fit, the grid should show as many logos as fit, with see-all taking the last visible cell. Without a limit, or when everything fits, nothing should change. Existing callers that pass five arguments must keep today's behaviour.

Today the constructor takes the caller's list and appends a trailing see-all Brand when the list is non-empty and does not already end with one. getItemCount returns the full size of that list. getItemViewType looks at the entry itself, so a position is the see-all cell only if the Brand stored there has isSeeAll set. onBindViewHolder uses the same check to skip binding. The grid therefore always has exactly brands.size() cells, and the only knob over layout is spanCount, which sets how wide a logo is.

That is the gap. Nothing bounds how tall the grid gets. A home-screen widget with, say, twelve brands and five spans draws three rows: five logos, five logos, then two logos and see-all. With forty brands it draws nine rows. For a teaser block that is supposed to lead into the full catalogue, the sensible layout is a fixed number of rows with see-all filling the last slot. The data model already has a see-all entry, and the adapter already knows spanCount, so it is the natural place to do this.

I want the option to be opt-in and to leave current behaviour intact. BelviNia builds the adapter with the five-argument constructor, so that signature stays. Its body becomes a delegation to a new six-argument constructor that takes maxRows, passing 0. I define zero or less as "no limit", so the delegating call reproduces exactly what happens now. The new constructor keeps the original body, field assignments and see-all append, and also stores maxRows.

The obvious alternative is to truncate the caller's list in the constructor, cutting it down and appending see-all at the cut. I do not want that. The field comment already warns that the constructor extends the caller's own list. Removing brands from it as well would be a much more surprising side effect. It would also make the limit impossible to change later without the caller rebuilding the list. So I leave the list alone and make the cap a view over it: the adapter reports fewer items and treats one position as see-all.

That leads to two small private helpers and one decision helper. visibleLimit is maxRows times spanCount, the number of cells in the allowed rows. isCapped is true only when maxRows is positive, the list is non-null, and brands.size(), which already includes the appended see-all, is strictly larger than visibleLimit. Using strict greater-than matters. If the list plus see-all exactly fills the rows, nothing has to be hidden and the real see-all entry already sits in the last cell. isSeeAllAt answers the per-position question. If the grid is capped and the position is visibleLimit() minus one, that cell is see-all. Otherwise it falls back to the entry's own isSeeAll, which is today's rule.

getItemCount then returns 0 for a null list as before. When capped it returns visibleLimit(), and otherwise brands.size(). getItemViewType and onBindViewHolder both switch from reading brands.get(position).isSeeAll() to isSeeAllAt(position). This keeps view type and binding in agreement. That matters because in capped mode the entry stored at the last visible index is an ordinary brand, and binding it into a SeeAllViewHolder would fail on the cast to BrandViewHolder. The getItemViewType comment still says type 1 is see-all and 0 a brand. I reword it slightly, because "the see-all entry" is no longer the only source of type 1.

Worked example: twelve brands, so thirteen entries after the constructor appends see-all, with spanCount 5 and maxRows 2. visibleLimit is 10 and 13 is greater than 10, so the grid is capped. getItemCount returns 10. Positions 0 through 8 are brands 0 through 8, and position 9 is see-all. The third row never appears. Brands 9, 10 and 11 stay in the list, along with the real see-all entry at index 12. Under the current code the same input gives 13 cells in three rows, with see-all at position 12.

Second example: the same thirteen entries with maxRows 3. visibleLimit is 15, 13 is not greater than 15, so nothing is capped. The count is 13 and see-all is detected from the entry at index 12, exactly as today. With maxRows 0 the cap is off whatever the list size, which is the path BelviNia takes through the five-argument constructor.

Edge cases: an empty list gets no see-all from the constructor and size 0 is never greater than a positive limit, so the count stays 0. A null list is handled first in getItemCount, and isCapped also checks for null, so setMaxRows on an adapter built with null does not fail. With maxRows 1 and spanCount 1, visibleLimit is 1. Any non-empty list then shows only the see-all cell, which is the literal meaning of "one cell". I accept it rather than special-casing it. spanCount is documented as never 0, so the product is positive whenever maxRows is. I do not guard against overflow of maxRows times spanCount, because row counts in this grid are small.

Clicks need no change. BrandViewHolder.onClick reads brands.get(getBindingAdapterPosition()). In capped mode every brand holder sits at an index below visibleLimit() minus one, and those indices line up one-to-one with the list, so the right brand is found. The see-all holder builds the same ProductCatalogRequestDL with setSeeAll(true) and sends the "brand" key, whether it came from the real see-all entry or from the capped last cell. The listener cannot tell the difference, and it should not need to.

I also want the limit to be adjustable after construction, for example if the hosting widget switches between a compact and an expanded form. That is why maxRows is a private non-final field instead of another public final one. It gets a getMaxRows accessor and a setMaxRows that returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest signal here, because a cap change can alter both the count and the view type of the last cell. Finer notifications would have to work out which cell changed type, and that is not worth the complexity for a grid of a few rows.

What stays untouched: the public fields brands, context, containerWidth, listener and spanCount keep their names and finality. The see-all append logic and its early return are the same. onCreateViewHolder still sizes logos as containerWidth divided by spanCount and inflates the same layouts. The keys and payloads handed to ItemClickListener are the same.

A test should pin down the following. The five-argument constructor yields the same count and view types as before for a list of twelve brands and five spans: 13 items with see-all at 12. maxRows 2 on that list gives 10 items, type 1 at position 9 and type 0 at position 8. maxRows 3 gives 13 with type 1 only at 12. An exact fit, nine brands plus see-all with spanCount 5 and maxRows 2, is not capped and keeps the real see-all at 9. An empty list stays at zero. setMaxRows changes getItemCount, and setting the same value again is a no-op.

@@ -40,14 +40,30 @@
   public final int containerWidth;
   public final ItemClickListener listener;
   public final int spanCount;
+  /**
+   * Largest number of grid rows to show, counting the row that holds the see-all cell. Zero or less
+   * shows every brand.
+   */
+  private int maxRows;
   
   public BrandAdapter(List<Brand> brands, Context context, int containerWidth, ItemClickListener listener, int spanCount)
+  {
+    this(brands, context, containerWidth, listener, spanCount, 0);
+  }
+  
+  /**
+   * Same as the five-argument constructor, but shows at most maxRows rows of spanCount cells. When
+   * the brands do not fit, the last visible cell becomes the see-all entry and the remaining brands
+   * stay in the list without being shown. A maxRows of zero or less shows every brand.
+   */
+  public BrandAdapter(List<Brand> brands, Context context, int containerWidth, ItemClickListener listener, int spanCount, int maxRows)
   {
     this.brands = brands;
     this.context = context;
     this.containerWidth = containerWidth;
     this.listener = listener;
     this.spanCount = spanCount;
+    this.maxRows = maxRows;
     // Append a trailing "see all" entry unless the list already ends with one
     if ((brands != null) && (!brands.isEmpty()))
     {
@@ -64,14 +80,21 @@
   @Override
   public int getItemCount()
   {
-    return this.brands == null ? 0 : this.brands.size();
+    if (this.brands == null) {
+      return 0;
+    }
+    // A capped grid shows only the cells that fit in maxRows rows.
+    if (isCapped()) {
+      return visibleLimit();
+    }
+    return this.brands.size();
   }
   
   @Override
   public int getItemViewType(int position)
   {
-    // Type 1 is the see-all entry and 0 is a brand; onCreateViewHolder relies on the same numbers.
-    if (this.brands.get(position).isSeeAll()) {
+    // Type 1 is the see-all cell and 0 is a brand; onCreateViewHolder relies on the same numbers.
+    if (isSeeAllAt(position)) {
       return 1;
     }
     return 0;
@@ -81,7 +104,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     // See-all rows have no data to bind, because their holder only wires the button.
-    if (!this.brands.get(position).isSeeAll()) {
+    if (!isSeeAllAt(position)) {
       ((BrandViewHolder)holder).binding.setBrand(this.brands.get(position));
     }
   }
@@ -103,6 +126,44 @@
     brandBinding.logo.getLayoutParams().height = itemSize;
     brandBinding.logo.getLayoutParams().width = itemSize;
     return new BrandViewHolder(brandBinding);
+  }
+  
+  public int getMaxRows()
+  {
+    return this.maxRows;
+  }
+  
+  /**
+   * Changes the row limit and redraws the grid. Zero or less shows every brand.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    if (this.maxRows == maxRows) {
+      return;
+    }
+    this.maxRows = maxRows;
+    notifyDataSetChanged();
+  }
+  
+  // Number of cells in maxRows rows; only meaningful when maxRows is positive.
+  private int visibleLimit()
+  {
+    return this.maxRows * this.spanCount;
+  }
+  
+  // True when a row limit is set and the brands, see-all included, need more cells than it allows.
+  private boolean isCapped()
+  {
+    return (this.maxRows > 0) && (this.brands != null) && (this.brands.size() > visibleLimit());
+  }
+  
+  // The trailing see-all entry, or the last visible cell when the grid is capped.
+  private boolean isSeeAllAt(int position)
+  {
+    if (isCapped() && (position == visibleLimit() - 1)) {
+      return true;
+    }
+    return this.brands.get(position).isSeeAll();
   }
   
   public final class SeeAllViewHolder
